On the "my comments" screen every row has a tool icon that opens a small panel holding the delete button. Each tap only flips that one comment's panel, so a user who taps down the list ends up with several panels open at once and several delete buttons showing. Some screens want the usual accordion behaviour instead, where opening one panel closes whichever was open before. This should be an opt-in choice on the adapter so the current behaviour stays the default. Screens also need a way to close every open panel, for example after a deletion or when leaving the screen.

The adapter keeps each row's panel state on the data item, in the public `toolIsVisible` flag of `CommentBean`, not on the view. That is the right place, because rows are recycled through the `ViewHolder` tag and a flag kept on a view would move to whatever comment the view is rebound to. In `getView` the tool icon's click listener inverts `comment.toolIsVisible` and calls `notifyDataSetChanged()`. The rebinding then shows or hides `holder.toolLayout` from the flag. Nothing ever touches another comment's flag, and the comment above the listener says so: several panels can be open at once.

For a panel whose only content is a delete button, that is an awkward default. Open panels pile up as the user scrolls and taps, and a stray tap on the wrong visible delete button is easy. Many list screens use accordion behaviour instead. I don't want to change the default silently, though. The activity that uses this adapter calls `setItems`, `getItems`, `setOnCommentActionListener` and removes items by position itself, and nothing there says which behaviour it expects. So the new behaviour becomes an option that is off unless a screen asks for it.

I add a private boolean, `singleToolPanel`, with a setter and a getter. The check belongs in the click listener, because that is the only place a panel opens. The listener first works out the new state, `open = !comment.toolIsVisible`. If the panel is opening and the option is on, it clears the flag on every other comment in `comments`. Then it stores `open` on the tapped comment and calls `notifyDataSetChanged()` as before. One redraw is still enough, because every visible row rebinds its panel visibility from its own flag. Closing a panel never touches the others, so tapping the icon of the open panel in single mode just closes it and leaves nothing open.

The code itself suggests another design: remember the open position in an int field and compare it in `getView`. I reject that. The flag already exists on the bean and already survives recycling. A separate position would go stale whenever the caller removes an item by index, which the activity does after a delete and before calling `setItems` again. It would also split the truth between the bean and the adapter. Walking the list to clear flags costs a loop over `comments` on each opening tap. The list is a user's own comments, and `notifyDataSetChanged()` already rebinds every visible row, so the loop adds nothing that matters.

The walk lives in a private helper, `closeOtherToolPanels(CommentBean keep)`. It returns early when `comments` is null and otherwise clears `toolIsVisible` on every item that is not `keep`, compared by identity. Identity is what I want. Two comments with equal fields are still two rows, and `CommentBean` may or may not override `equals`, which I have no reason to rely on. Passing null as `keep` turns the helper into "close everything". Because a null element compares equal to a null `keep`, a null entry is skipped rather than dereferenced.

The public "close all" method, `closeToolPanels()`, is that helper with null plus a `notifyDataSetChanged()`. Screens can call it after a deletion, on back press, or before swapping data. It is safe before any items are set: `comments` is null, the helper returns, and the redraw of an empty adapter is harmless because `getCount()` returns 0 in that case.

Turning the option on raises one edge case. Under the default mode the user may already have opened several panels. If I only enforce the rule on the next tap, the list would show several open panels while claiming single mode. So `setSingleToolPanel(true)` calls `closeToolPanels()`, and the list starts from a consistent state. Turning the option off changes nothing visible and does not redraw. The existing open panel, if any, stays open, and later taps just stop closing the others.

Take three comments, A, B and C, and assume A and C were opened while the option was off. Under the present lines a tap on B's icon leaves A, B and C all open. Under the new lines with the option still off, the same tap gives the same result, since the branch is guarded by `singleToolPanel`. Now call `setSingleToolPanel(true)`: A and C close and the list redraws with nothing open. A tap on B opens B alone. A tap on C then clears B and opens C, so C is the only visible delete button. A tap on C again closes it and no panel is open.

Deletion is unchanged. The delete listener still hands `comment` and `position` to `actionListener.onCommentDelete`. Removing the item and calling `setItems` is still up to the caller. If the deleted comment's panel was open, its flag leaves the list along with the bean, so single mode needs no clean-up there. A screen that wants every panel shut after a delete can call `closeToolPanels()`.

Some comments become wrong and need fixing. The class header says only that the open state lives on the bean and that toggling redraws the list. It should also say that several panels may be open by default and that an option limits this to one. The comment above the tool listener says outright that several panels can be open at once, which is now only true when the option is off, so I rewrite it to describe both cases. The new field, setter and close methods get short Javadoc in the file's existing style.

Nothing a caller depends on changes. The constructor, `setItems`, `getItems`, `getCount`, `OnCommentActionListener` and its single method keep their signatures, so `CommentAdapterCallback` still compiles. The activity's calls behave as today because the option defaults to false. No new imports are needed: the helper only uses `List<CommentBean>` and the bean's public flag, both already in use here.

A test should cover several things. With the option off, tapping two icons leaves both beans' `toolIsVisible` true. Enabling the option clears every flag. In single mode, opening a second panel clears the first, and tapping the open icon again leaves every flag false. `closeToolPanels()` on a fresh adapter with no items does not throw. A list holding two equal but distinct beans should keep only the tapped one open.

@@ -3,8 +3,10 @@
  * merchant reply, four star ratings, an avatar, and a tool panel with a delete button. getView
  * recycles rows through a ViewHolder kept as the view tag and rebinds every field from the
  * CommentBean at that position. The tool panel's open state lives on the CommentBean itself
- * (toolIsVisible), so it survives view recycling, and toggling it redraws the whole list. Deletion
- * is not done here: the bean and its position are handed to an OnCommentActionListener.
+ * (toolIsVisible), so it survives view recycling, and toggling it redraws the whole list. By
+ * default several panels may be open at once; setSingleToolPanel(true) limits this to one, so
+ * opening a panel closes any other that is open. Deletion is not done here: the bean and its
+ * position are handed to an OnCommentActionListener.
  */
 package com.ralvedex.goplay.adapter;
 
@@ -44,6 +46,10 @@
     private List<CommentBean> comments;
     private OnCommentActionListener actionListener;
     private int replyMargin;
+    /**
+     * When true, opening one comment's tool panel closes every other open panel. Off by default.
+     */
+    private boolean singleToolPanel;
 
 
     public MyCommentsAdapter(Activity context) {
@@ -61,6 +67,31 @@
 
     public void setOnCommentActionListener(OnCommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether only one tool panel may be open at a time. Turning the option on closes
+     * every open panel, so the list never shows several open panels in this mode. Turning it off
+     * leaves the panels as they are.
+     */
+    public void setSingleToolPanel(boolean singleToolPanel) {
+        this.singleToolPanel = singleToolPanel;
+        if (singleToolPanel) {
+            closeToolPanels();
+        }
+    }
+
+    public boolean isSingleToolPanel() {
+        return singleToolPanel;
+    }
+
+    /**
+     * Closes the tool panel of every comment and redraws the list. Safe to call before any items
+     * are set.
+     */
+    public void closeToolPanels() {
+        closeOtherToolPanels(null);
+        notifyDataSetChanged();
     }
 
 
@@ -137,11 +168,17 @@
                 .into(holder.headImage);
 
         // Flips the flag on the bean, then redraws the list so the check below shows or hides the
-        // panel. Other comments' flags are untouched, so several panels can be open at once.
+        // panel. By default other comments' flags are untouched, so several panels can be open at
+        // once. In single-panel mode, opening this panel first closes every other one; closing it
+        // touches nothing else.
         holder.toolIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment.toolIsVisible = !comment.toolIsVisible;
+                boolean open = !comment.toolIsVisible;
+                if (open && singleToolPanel) {
+                    closeOtherToolPanels(comment);
+                }
+                comment.toolIsVisible = open;
                 notifyDataSetChanged();
             }
         });
@@ -169,6 +206,21 @@
     @Override
     public List<CommentBean> getItems() {
         return comments;
+    }
+
+    /**
+     * Clears the tool panel flag on every comment except keep, compared by identity. Passing null
+     * clears them all. Does not redraw; the caller does.
+     */
+    private void closeOtherToolPanels(CommentBean keep) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentBean item : comments) {
+            if (item != keep) {
+                item.toolIsVisible = false;
+            }
+        }
     }
 
     class ViewHolder {
